When the file browser is opened in SD-card mode, the photo and video counts come only from the board's card-info answer. If that answer never comes, the labels are either blank or still show numbers from an earlier visit. This happens when the WiFi link is down, the phone lacks control rights, or the request fails. Nothing marks those numbers as out of date, and apart from the "no SD card support" case the user gets no hint why.

The wanted behaviour is that in SD-card mode the labels show a clear "unknown" mark until fresh counts arrive. When the counts cannot be fetched, the user should get a short message saying why.

In SD-card mode, onResume does not count anything itself. It first checks WifiStateReceiver.isJHWifi. It then registers the activity as mLogicWiFi.Interface and checks IsConnect() == 1. Next it checks control privilege: Protocol() == 3 with IsCtrlPrivilege(), or Protocol() below 3. It then checks BoardIsSupportSdCar and finally calls GetSdCarBasicInfo. The labels change only inside CallbackSdCarBasicInFo, which writes PicCount and RecCount into photoCountText and videoCountText.

Every way out of that chain before the callback leaves the labels alone. The comment on the early return even says so. On a first visit the two TextViews were created without text, so they stay empty. On a later resume they keep whatever the last successful callback or a local-mode count wrote. The mode is a static flag that other screens flip between false and true before starting this activity, so local numbers can linger into SD mode. Only the unsupported-card branch shows a toast. A dropped connection, a missing control privilege, or a false result from the request all fail silently.

Take an example. A previous visit showed 12 photos and 3 videos, and now IsConnect() returns something other than 1. Today the screen still reads 12 and 3 with no message. After the change it reads "--" in both labels and shows "WiFi not connected". If everything succeeds and the board then reports 15 and 4, both versions end at 15 and 4. The only difference is that the labels show "--" in the short gap before the callback arrives.

I want one clear rule: in SD mode the labels are reset to a placeholder at the start of onResume, before any check. The callback is the only thing that replaces the placeholder with real numbers. I set it first rather than in each failure branch, so that no branch can forget it, including the isJHWifi branch and a request that simply never gets an answer. The placeholder goes into a private constant, SD_COUNT_UNKNOWN = "--". A small helper, showSdCountsUnavailable, writes it to both labels, and I place it next to CallbackSdCarBasicInFo since both own the label contents in SD mode.

For the messages, I add else branches to the connection and privilege checks. Their toasts are short and in English, like the existing "Not support SdCard". I leave the isJHWifi branch without a toast. Its meaning is probably tied to a different kind of board, and the tile listeners already quietly skip it as well, so the placeholder alone is enough there. For GetSdCarBasicInfo, the result is a Boolean that is currently only logged. I treat anything but TRUE as the request probably not going out, since then no answer will come. That case gets its own toast, and the comment that says the return value does not matter has to be reworded. The log line stays as it is.

Another option is to clear the labels to empty text instead of a mark. But an empty label looks the same as the first-visit state, and it cannot be told apart from a board that is still answering. A visible "--" is a plainer signal. I also leave local mode untouched. There the counting tasks always finish and post a number, even 0, so stale values correct themselves.

Edge cases: the early return after the unsupported toast now leaves the placeholder rather than old numbers, so its comment needs rewording too. If the callback fires after a failure toast, which is unlikely, it simply overwrites the placeholder with real counts, which is correct. The mode flag keeps its name and type, and the ISLOCALPHOTO extra is unchanged, so the screens that set them keep working exactly as today.

A test should set whethersdcard to true with a LogicWiFi that is not connected, resume the activity, and check that both labels read "--". A second case should deliver a card-info callback with PicCount 15 and RecCount 4 and check that the labels then read "15" and "4". A local-mode case should confirm the labels still show plain numeric counts.

@@ -62,6 +62,11 @@
      * in both tile listeners.
      */
     public static boolean whethersdcard = false;
+    /**
+     * Shown in both count labels in SD-card mode until CallbackSdCarBasicInFo reports real counts,
+     * or when the counts cannot be requested at all.
+     */
+    private static final String SD_COUNT_UNKNOWN = "--";
 
     private List<String> photolist = new ArrayList<String>();
     private List<String> videolist = new ArrayList<String>();
@@ -183,6 +188,9 @@
             videoTask.execute();
 
         } else { // 关于sd卡的获取视频图片的数量需要在回调函数中实现
+            // Cleared first, so no path below can leave counts from an earlier visit on screen;
+            // only CallbackSdCarBasicInFo puts real numbers back.
+            showSdCountsUnavailable();
             // SD-card counts are only requested when isJHWifi returns false.
             if (!WifiStateReceiver.isJHWifi(this)) {
 
@@ -196,15 +204,21 @@
                         boolean bIs = mLogicWiFi.BoardIsSupportSdCar();
                         if (!bIs) {
                             Toast.makeText(this, "Not support SdCard", Toast.LENGTH_SHORT).show();
-                            // Returning early leaves the labels showing whatever text they had
-                            // before.
+                            // Returning early leaves the placeholder set above in both labels.
                             return;
                         }
-                        // The counts arrive later through CallbackSdCarBasicInFo, not through this
-                        // return value.
+                        // The counts arrive later through CallbackSdCarBasicInFo; a result other
+                        // than true means the request did not go out, so no answer will come.
                         Boolean result = mLogicWiFi.GetSdCarBasicInfo();
                         Log.e("weathersdcard","进来了 "+result);
+                        if (!Boolean.TRUE.equals(result)) {
+                            Toast.makeText(this, "Get SdCard info failed", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(this, "No control privilege", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, "WiFi not connected", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -225,6 +239,14 @@
         // Writes both labels directly from the reported picture and recording counts.
         photoCountText.setText(""+sdCarInfo.PicCount);
         videoCountText.setText(""+sdCarInfo.RecCount);
+    }
+
+    /**
+     * Puts the placeholder in both count labels while the SD-card counts are unknown.
+     */
+    private void showSdCountsUnavailable() {
+        photoCountText.setText(SD_COUNT_UNKNOWN);
+        videoCountText.setText(SD_COUNT_UNKNOWN);
     }
 
     @Override
